The verification screen can send the same code more than once. Tapping Submit twice shows no progress on that path, so a second tap posts the code again. On the keyboard path the progress HUD can be cancelled, after which Done posts another request. Duplicate posts can race each other, and the second reply may bring up an error alert alongside the success dialog. While a verification request is pending, the screen should accept no further submission from either the button or the keyboard. It should accept one again once any reply or error arrives, so the user can retry after a failure.

There are two ways to submit a code today. The keyboard action fires on Done or Next. It reads the field into strVerfify, alerts if the field is empty, and otherwise starts a VerificationTask, shows the KProgressHUD and the MainActivityNew.frm_progress overlay, and hides the keypad. The Onclick listener on btnSubmit does the same validation, hides the keypad and starts the task, but shows no HUD or overlay. Nothing on either path records that a request is already in flight. Each call creates a fresh VerificationTask, and each task queues its own POST to verify.json.

That leaves two easy ways to get duplicate requests. On the button path the user gets no visual feedback at all, so a double tap or an impatient second tap sends two posts. On the keyboard path the HUD is built with setCancellable(true). A user who dismisses it can press Done again and send another post while the first is still outstanding. Both replies then go through VerificationTaskResponse. If the first succeeds, the activation flag is stored and the success dialog opens. If the server probably treats a used code as invalid, the second reply comes back as 400 or 417 and Utilities.showAlert puts an error next to the success dialog. The worst case is that the user reads it as a failure.

I want one piece of state for the whole fragment: a boolean isVerifying next to strVerfify, and a small setVerifying method that sets it and toggles btnSubmit.setEnabled to the opposite value. Disabling the button gives the button path some feedback without touching what it shows otherwise. It still shows no HUD, which its doc comment says explicitly and which I keep as it is. A disabled Android button does not deliver clicks. I still add !isVerifying to the id check in Onclick so the listener itself matches the rule, and a programmatic click cannot slip through.

The keyboard path needs its own check, because the EditText stays editable and Done still reaches the listener. I add !isVerifying to the actionId condition. While a request is pending, Done and Next then fall through to the existing return false, and the keyboard gets its default handling just as it does for any other action. Because the guard sits before strVerfify is read, an ignored press leaves that field holding the code that was actually submitted, which keeps its "last submitted code" comment true. On both paths setVerifying(true) comes right before new VerificationTask(...).execute(), after the empty check. An empty field therefore still only produces the prompt and never locks the screen.

Releasing the lock matters as much as taking it. There are exactly two places where a request ends. One is the Volley error listener in VerificationTask, which runs on a network or HTTP error. The other is VerificationTaskResponse.onPostExecute, which runs for every parsed or unparsable reply. I call setVerifying(false) at the top of both, next to the existing HUD and overlay hiding, and reword their comments to say so. Putting it at the top of onPostExecute, before the status checks, means every outcome re-enables submission: 200, 403, 400, 417, any other status, and the JSON failure case where status stays empty. The empty-status case is the important one. Today it shows nothing at all, and without the release the screen would stay locked with no message.

I considered tying the lock to the HUD instead, that is, refusing to submit while kud.isShowing(). That fails for both reasons I care about. The button path never shows the HUD, and the keyboard path lets the user cancel it. I also considered making the HUD non-cancellable. That changes behaviour the user already has and still does nothing for the button. A flag owned by the fragment and cleared only on a real completion is the only approach that covers both entry points.

Some edge cases. On a 200 the lock is released before the success dialog appears. The dialog is built with setCancelable(false) and OK restarts MainActivityNew, so a re-enabled button behind a modal dialog cannot be reached. On a 403 the lock is released and InvalidTokenKickout runs as before. The view is cached across onCreateView calls, and the flag lives on the same fragment instance as the view, so they stay consistent. The token, request parameters, retry policy and endpoint are untouched, and so are every alert text and status branch. setVerifying checks btnSubmit for null only because it is the one place the button is touched outside init.

Two examples. Suppose the user types "1234" and taps Submit twice in quick succession. Today two VerificationTask instances each queue a POST with verification_code "1234", and two responses are processed. With the change, the first tap sets isVerifying to true and disables the button, the second tap never reaches the listener, exactly one POST goes out, and the button comes back when its reply is handled. In the second example the user presses Done with "5678", cancels the HUD and presses Done again. Today that is a second post. With the change the second Done does nothing, because isVerifying is still true.

The failure case should also work. If the request times out after its single 20-second attempt, the error listener releases the lock, hides the indicators and shows the API_PROBLEM string. The field still holds the code, so tapping Submit sends it again. Likewise, a reply that is not valid JSON now leaves the button enabled, so the user can retry instead of facing a silently stuck screen.

A test should check the following. After a valid submit the button is disabled and a further Done or click starts no new task. After the error listener runs, the button is enabled again. After VerificationTaskResponse handles a 400, a 417, a 403 and an unparsable body, the button is enabled in each case. An empty field never disables the button.

@@ -67,6 +67,11 @@
      * construction.
      */
     String strVerfify="";
+    /**
+     * True while a verification request is outstanding; set on submit and cleared when its reply
+     * or error is handled.
+     */
+    boolean isVerifying = false;
     KProgressHUD kud;
     LinearLayout lnrDashboardLogo;
     LinearLayout lnrHubLogo;
@@ -179,7 +184,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                // While a verification request is outstanding, Done and Next do not submit again,
+                // even if the user has cancelled the HUD.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) && !isVerifying) {
 
                     strVerfify = txtVerifyCode.getText().toString();
 
@@ -190,6 +197,7 @@
                     else  {
                         // The HUD and overlay are shown by the caller here, since
                         // VerificationTask.onPreExecute does nothing.
+                        setVerifying(true);
                         new VerificationTask(strVerfify).execute();
 
                         kud.show();
@@ -216,6 +224,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Marks whether a verification request is outstanding. While it is, the submit button is
+     * disabled and further submissions from the keyboard or the button are ignored, so the same
+     * code is not posted twice.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!verifying);
+        }
     }
 
 
@@ -252,8 +272,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // On a network or HTTP error the HUD and overlay are hidden and the
-                    // API_PROBLEM string is shown; the typed code stays in the field.
+                    // On a network or HTTP error the submission is released, the HUD and overlay
+                    // are hidden and the API_PROBLEM string is shown; the typed code stays in the
+                    // field so it can be sent again.
+                    setVerifying(false);
                     if (kud.isShowing()) {
                         kud.dismiss();
                     }
@@ -349,7 +371,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // The overlay is hidden even when the user has cancelled the HUD.
+            // Any reply releases the submission, so the code can be sent again after a failure
+            // or an unparsable response. The overlay is hidden even when the user has cancelled
+            // the HUD.
+            setVerifying(false);
             if (kud.isShowing()) {
                 kud.dismiss();
             }
@@ -429,14 +454,15 @@
 
     /**
      * Submits like the keyboard action, but hides the keypad before starting the task and does not
-     * show the HUD or overlay.
+     * show the HUD or overlay. The button is disabled while a verification request is outstanding,
+     * and a click arriving in that time is ignored.
      */
     class Onclick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
-            if (v.getId() == R.id.btnSubmit) {
+            if (v.getId() == R.id.btnSubmit && !isVerifying) {
 
                 Utilities.print("Submit clicked===>");
 
@@ -447,6 +473,7 @@
                 else {
 
                     Utilities.hideKeypad(thisActivity, txtVerifyCode);
+                    setVerifying(true);
                     new VerificationTask(strVerfify).execute();
 
 
